Once a card starts being dragged there is no way to back out. The card follows the pointer until release and then stays wherever it was let go. It has also been pulled to the front of its parent for good. A player who picks up the wrong card cannot abandon the move. Pressing Escape during a drag should cancel it. The card should go back to the exact position and stacking order it had before the drag, and further pointer movement until release should be ignored. Any other way the drag is cancelled mid-way should restore the card the same way.

Today the listener stores the grab point inside the card in `originDeltaX` and `originDeltaY` when `dragStart` fires. It asks a `GroupedHandGroup` parent whether the drag may begin, and if allowed it calls `cardImage.toFront()`. From then on `drag` converts the stage pointer into parent coordinates and places the card so the grab point stays under the pointer. `cancel` only defers to `DragListener` and zeroes the two deltas. Nothing records where the card was before the drag, and nothing restores its position or its z-index. A cancelled drag therefore leaves the card wherever it happens to be, and in front of its siblings. No keyboard input is handled at all, so the user has no way to trigger a cancel.

The cause is that the listener keeps no memory of the card's state at the moment the drag was accepted. So I record `startX`, `startY` and `startZIndex` at the very top of `dragStart`, before the group is consulted. If the group moves or reorders the card while accepting the drag, the snapshot still reflects what the player saw. A `dragActive` flag is set only once the drag is accepted. This distinction matters because `dragStart` itself calls `cancel()` on a veto. At that point the card has neither moved nor been brought to front, so `cancel` must not try to restore anything. The flag lets `cancel` tell a veto apart from a real mid-drag abandonment.

For the Escape key I override `keyDown`, which `DragListener` inherits from `InputListener`. Key events in scene2d go only to the stage's keyboard-focus actor. A listener on the card would never see Escape while some other widget holds focus. So when a drag is accepted, a small helper remembers the stage's current keyboard focus and hands focus to the card. A matching helper gives focus back when the drag ends or is cancelled, but only if the card still holds it. That way a widget that grabbed focus in the meantime is not overridden. `keyDown` reacts only to `Input.Keys.ESCAPE` while `dragActive` and `isDragging()` are both true, and it returns true so the key is consumed. Every other key falls through to the superclass.

I considered a different approach: let `dragStop` snap the card back when it is dropped somewhere unsuitable. That mixes a placement policy into the listener, and a `GroupedHandGroup` parent most likely already decides where a dropped card belongs. Cancelling is a separate concern from dropping, and `cancel()` is already the point every abandonment passes through. Restoring there covers Escape, vetoes and any external caller with one piece of logic.

Once `DragListener.cancel()` has run, the pressed pointer is cleared and dragging is false. Later `touchDragged` and `touchUp` events for that touch are ignored, and `dragStop` is not called. That gives the required "ignore movement until release" behaviour without extra state. The restore calls `setPosition(startX, startY)` and then `setZIndex(startZIndex)`. `setZIndex` clamps to the child count, so an index that has become too large because siblings were removed is harmless.

Take an example. A card sits at (100, 40) and is grabbed at (10, 20) inside it, and the pointer then reaches (300, 200) in parent space. `drag` places the card at (290, 180), as it does today. Under the present lines, pressing Escape does nothing, and releasing leaves the card at (290, 180), frontmost. Under the new lines, Escape puts the card back at (100, 40) with its original z-index. Moving the pointer to (400, 250) before release leaves it there. Now take a drag the group vetoes. Nothing moves under either version, because `dragActive` is still false when `cancel` runs.

One edge case needs more thought. When Escape cancels, a `GroupedHandGroup` parent has seen `dragStart` and possibly several `drag` calls, but it never receives `dragEnd`. Its `dragEnd` expects a pointer event and coordinates, which a key press does not really provide. So I am not inventing a call to it. Whether the group keeps per-drag state that needs closing still has to be checked. Because the card is back in its original slot, any layout the group reapplies will probably match what it had. A normal release still calls `dragEnd` exactly as before. It now also returns keyboard focus first, which does not affect the group.

Two other touches are needed: imports for `Input`, `Actor` and `Stage`, and the header comment, which should mention the new Escape behaviour so it describes the class accurately.

A test should check several things. Escape during an accepted drag restores position and z-index, and later pointer motion does not move the card. A vetoed drag leaves the card untouched and does not steal keyboard focus. Focus returns to the previous actor after both a normal drop and a cancel. Escape outside a drag is passed on unhandled.

@@ -1,13 +1,17 @@
 /*
  * Drag handler for a card image that moves the card with the pointer, keeping the point first
  * grabbed fixed under it. When the card's parent is a GroupedHandGroup, it forwards start, move
- * and end events to that parent, which may veto a drag at its start.
+ * and end events to that parent, which may veto a drag at its start. Pressing Escape during a drag
+ * cancels it; any cancelled drag returns the card to the position and z-order it had before.
  */
 package com.lanlevel.banting.ui.utils;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.lanlevel.banting.ui.CardImage;
 import com.lanlevel.banting.ui.GroupedHandGroup;
@@ -16,6 +20,11 @@
   private final CardImage cardImage;
   private float originDeltaX;
   private float originDeltaY;
+  private boolean dragActive;
+  private float startX;
+  private float startY;
+  private int startZIndex;
+  private Actor previousKeyboardFocus;
 
   public CardDragListener(CardImage cardImage) {
     this.cardImage = cardImage;
@@ -37,23 +46,59 @@
   public void dragStart(InputEvent event, float x, float y, int pointer) {
     originDeltaX = x;
     originDeltaY = y;
+    startX = cardImage.getX();
+    startY = cardImage.getY();
+    startZIndex = cardImage.getZIndex();
     GroupedHandGroup cardImageParent = getParent();
     if (cardImageParent != null) {
       if (!cardImageParent.dragStart(event, x, y, pointer, cardImage)) {
         cancel();
       } else {
-        cardImage.toFront();
+        beginDrag();
       }
     } else {
-      cardImage.toFront();
+      beginDrag();
+    }
+  }
+
+  private void beginDrag() {
+    dragActive = true;
+    cardImage.toFront();
+    Stage stage = cardImage.getStage();
+    if (stage != null) {
+      previousKeyboardFocus = stage.getKeyboardFocus();
+      stage.setKeyboardFocus(cardImage);
+    }
+  }
+
+  private void finishDrag() {
+    dragActive = false;
+    Stage stage = cardImage.getStage();
+    if (stage != null && stage.getKeyboardFocus() == cardImage)
+      stage.setKeyboardFocus(previousKeyboardFocus);
+    previousKeyboardFocus = null;
+  }
+
+  @Override
+  public void cancel() {
+    boolean wasActive = dragActive;
+    super.cancel();
+    originDeltaX = 0;
+    originDeltaY = 0;
+    if (wasActive) {
+      finishDrag();
+      cardImage.setPosition(startX, startY);
+      cardImage.setZIndex(startZIndex);
     }
   }
 
   @Override
-  public void cancel() {
-    super.cancel();
-    originDeltaX = 0;
-    originDeltaY = 0;
+  public boolean keyDown(InputEvent event, int keycode) {
+    if (keycode == Input.Keys.ESCAPE && dragActive && isDragging()) {
+      cancel();
+      return true;
+    }
+    return super.keyDown(event, keycode);
   }
 
   @Override
@@ -70,6 +115,7 @@
 
   @Override
   public void dragStop(InputEvent event, float x, float y, int pointer) {
+    finishDrag();
     GroupedHandGroup cardImageParent = getParent();
     if (cardImageParent != null)
       cardImageParent.dragEnd(event, x, y, pointer, cardImage);
